The finished-downloads list handles failures badly. If deleting one selected item throws, the remaining items are never attempted and the dialog stays open. The user is not told which items failed. Tapping delete with nothing selected still asks "delete 0 items?". If the database read behind the list fails, or the external player cannot be started, the screen crashes. The "file not found" toast does not say which video it means. Each of these cases should produce a clear message, in the screen's existing wording style, and the screen should stay usable.

The screen has three user-facing operations: loading the list, deleting the selection, and opening a single download for playback. Each of them calls code from outside the class and assumes that code succeeds. `initData` calls `DownloadDbUtils.getDownloadedList()` and uses the result directly. `deleteItems` calls `Utils.deleteVideos` or `Utils.deleteVideo` for each selected item in a plain loop. The single-item tap builds an intent that names the player by a class-name string and calls `startActivity(intent)` without protection. Whenever one of these calls fails, the user sees a crash rather than a message.

Deletion matters most, because it acts on several items at once. The loop in `deleteItems` has no try, and clearing the selection, dismissing the dialog and calling `refreshList` all come after it. Suppose a runtime exception escapes from one `Utils.deleteVideo` call, for example from a file or database operation; I expect those helpers can throw, but that still has to be checked. The later items are then never attempted, the selection is not cleared, and the exception leaves the dialog's click handler, which most likely takes the screen down. I want each item's deletion wrapped separately. A failure gets recorded and the loop moves on, and the dismiss, clear and refresh steps always run.

I considered aborting on the first failure and leaving the dialog open so the user can retry. That would leave the list out of step with what is already gone from disk, because the items before the failure are really deleted. Continuing and then rebuilding through `refreshList` is better: whatever did not get deleted comes back in the rebuilt list. The user still needs to learn which items failed, so I collect `String.valueOf(item.getEntity().getName())` for each failure. After the dialog closes, one long toast reads "有%d项删除失败：" followed by the names joined with "、".

A group entry's entity is the summary built in `initData`, so a group whose `Utils.deleteVideos` call fails is reported under a name like "Show（已缓存2集）". That label is what the user sees in the list, so it is the correct one to report.

For joining the names I use a StringBuilder loop instead of `String.join`. `initData` is annotated for API level N, and `String.join` on Android needs a newer level than that, so the plain loop avoids adding a new API constraint.

Here is an example. The selection holds two single items, "Show 01" and "Movie", and deleting "Movie" throws. Today "Show 01" is deleted, the exception escapes, the dialog stays up and the selection keeps both items. After the change, "Show 01" is deleted, the dialog closes, the selection is emptied, the toast says "有1项删除失败：Movie", and the rebuilt list still shows "Movie". If the order is reversed, the current code never even attempts "Show 01". The new code attempts both.

The delete button also has a smaller gap. In `onClick`, the t2 branch always builds the confirmation dialog from `binder.getDoneItemList()`, so an empty selection produces "确定要删除选中的0项内容吗？". Confirming it runs `deleteItems` over nothing, which dismisses the dialog and refreshes, and also calls `showBox` if `doneItems` is empty. That is a confusing question to ask the user. I will check for an empty list first, show "请先选择要删除的内容" as a short toast, and return without a dialog. The comment at the top of `onClick` says t2 asks for confirmation, so it has to mention this new case.

Loading is the third weak point. `initData` runs from `initView` and, through `refreshList`, on every `onResume`. A database failure thrown from `getDownloadedList()` therefore hits the user each time they come back to the screen. I will catch a runtime exception around that read and fall back to the same state the code already uses for an empty list: `emptyText` visible, `recyclerView` gone. I also show a toast, "读取下载记录失败，请稍后重试", and return. I deliberately do not rewrite the text of `emptyText`. Its normal wording comes from the layout, and overwriting it would mean restoring it on the next successful load. The toast carries the error, and the view keeps its usual meaning. When `refreshList` triggers the load, `doneItems` has already been cleared and `adapter.notifyDataSetChanged()` still follows, so the list ends up empty instead of half-built.

For playback, the existing comment already says the player is resolved only when the intent is started. If that activity is missing, `startActivity` throws `ActivityNotFoundException`. That is the one specific failure this call site can expect, so I catch exactly that type instead of a broad one and show "无法打开播放器". This requires importing `android.content.ActivityNotFoundException`. I leave the group tap that opens `LocalVideoActivity` unchanged, because it targets a class compiled into the module, so that failure mode does not apply to it.

The other playback message is the toast shown when `Utils.checkFIleIsExist` returns false: "未发现播放文件，删除了？". It does not say which video it refers to, and it suggests deletion as the only possible cause. According to the surrounding comment, the check also fails when the last stored record is not COMPLETE. The new text names the entry and gives both causes: "未找到《%s》的播放文件，可能已被删除或尚未下载完成", formatted with `entity.getName()`. A null name prints as "null", which is the same behaviour as the grouping code's use of `String.valueOf`.

None of this changes the class's public surface. `refreshList`, `showBox` and the constructor keep their signatures and behaviour, so the parent fragment's calls to `refreshList()` and `showBox()` work as before. Successful paths are unchanged: the same dialog for a non-empty selection, the same deletions, the same intents and extras. A test should check these cases: a throwing deletion in the middle of a selection still leads to the later deletions, a cleared selection, a dismissed dialog and a toast naming only the failed entries; an empty selection produces no dialog; a throwing `getDownloadedList()` leaves the empty view shown without a crash; and a missing player activity produces the toast instead of an exception. I also update the `deleteItems` doc comment so that it describes the skip-and-report behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -84,17 +85,24 @@
 
     /**
      * Items carrying an entity list stand for a whole group and delete every episode in it; other
-     * items delete their single entity. The selection list is then emptied, the dialog closed and
-     * the list rebuilt.
+     * items delete their single entity. An item whose deletion fails is skipped so the rest are
+     * still deleted, and the names of failed items are shown in a toast. The selection list is
+     * then emptied, the dialog closed and the list rebuilt, so failed items show up again.
      */
     private void deleteItems(List list, DialogInterface d, int i) {
+        List<String> failedNames = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             DoneItem item = (DoneItem) list.get(j);
             List<VideoDownEntity> entities = item.getEntityList();
-            if (entities != null && entities.size() > 0) {
-                Utils.deleteVideos(entities);
-            } else {
-                Utils.deleteVideo(item.getEntity());
+            try {
+                if (entities != null && entities.size() > 0) {
+                    Utils.deleteVideos(entities);
+                } else {
+                    Utils.deleteVideo(item.getEntity());
+                }
+            } catch (RuntimeException e) {
+                // One failed item must not stop the others or leave the dialog open.
+                failedNames.add(String.valueOf(item.getEntity().getName()));
             }
 
         }
@@ -104,6 +112,16 @@
         }
         binder.getDoneItemList().clear();
         d.dismiss();
+        if (!failedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : failedNames) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+            Toast.makeText(getContext(), String.format("有%d项删除失败：%s", failedNames.size(), names), Toast.LENGTH_LONG).show();
+        }
         refreshList();
     }
 
@@ -116,7 +134,16 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
 
-        List<VideoDownEntity> list = DownloadDbUtils.getDownloadedList();
+        List<VideoDownEntity> list;
+        try {
+            list = DownloadDbUtils.getDownloadedList();
+        } catch (RuntimeException e) {
+            // A failed read shows the empty state and says why instead of crashing the screen.
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "读取下载记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With nothing downloaded, the empty text replaces the list and doneItems is left
         // untouched.
         if (list.size() == 0) {
@@ -217,9 +244,15 @@
 
                                     intent.putExtra("title", entity.getName());
                                     intent.putExtra("path", path);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The player is resolved only here, so a missing player
+                                        // is reported rather than crashing the list.
+                                        Toast.makeText(getContext(), "无法打开播放器", Toast.LENGTH_SHORT).show();
+                                    }
                                 } else {
-                                    Toast.makeText(getContext(), "未发现播放文件，删除了？", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getContext(), String.format("未找到《%s》的播放文件，可能已被删除或尚未下载完成", entity.getName()), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -238,7 +271,8 @@
     @Override
     public void onClick(View v) {
         // The t1 button flips the binder's select-all flag and its own label, then redraws so the
-        // rows reflect it; t2 asks for confirmation showing the number of selected items.
+        // rows reflect it; t2 asks for confirmation showing the number of selected items, or,
+        // with nothing selected, tells the user to select something first.
         int id = v.getId();
         if (id == R.id.t1) {
             if (!binder.isSelectAll()) {
@@ -257,6 +291,10 @@
             // This is the binder's own list, so deleteItems later works on, and then clears, the
             // live selection.
             List<DoneItem> itemList = binder.getDoneItemList();
+            if (itemList.isEmpty()) {
+                Toast.makeText(getContext(), "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(getContext()).setTitle("提示").setMessage(String.format("确定要删除选中的%d项内容吗？", itemList.size())).setNegativeButton("取消", (d, i) ->
                     d.dismiss()
             ).setPositiveButton("确定", (d, i) ->
